The main loop in `encodedLength` is harder to follow than it needs to be. It walks the string in two nested stages, with a second length variable, a separate extra-byte counter and a `continue`/`break` pair, even though both stages apply the same per-character rules. It should be one straightforward pass with identical results and exceptions.

After skipping the leading ASCII prefix, `encodedLength` enters a `while` loop. That loop handles chars below 0x800 one at a time, adding `(127 - c) >>> 31` and using `continue`. At the first char of 0x800 or more it switches to an inner `for` loop over the rest of the string. That inner loop re-reads `s.length()` into `length2`, repeats the same below-0x800 rule into a local `extra`, adds 2 for higher chars, checks surrogates, and finally adds `extra` to `utf8Length` and `break`s. The split buys nothing. The rule for chars below 0x800 is written twice, `length2` is always equal to `length`, and the outer `while` never runs again once the inner loop finishes.

I want to fold everything after the ASCII prefix into one `for (; i < length; i++)` loop that adds straight into `utf8Length`. Low chars add `(127 - c) >>> 31`. Anything else adds 2, and a surrogate either throws `UnpairedSurrogateException(i, length)` or advances past its low half. The ASCII-skipping loop stays as it is: it is a cheap fast path and not duplicated logic. The surrogate comment stays with the surrogate branch. The comment about "three or four bytes" describes the now-removed stage split, so it goes.

The results match the current code exactly. Adding into `extra` and then into `utf8Length` gives the same int, modulo 2^32, as adding directly. So the wrap detection below (`utf8Length >= length`, otherwise `LengthErrors.reportTooLong(utf8Length + 4294967296L)`) sees the same value. The exception also receives the same arguments, because `length2` was always `length`.

For "aé€", the prefix loop skips 'a'. 'é' (0xE9) adds 1 and '€' (0x20AC) adds 2, so today's code returns 3 + 1 + 2 = 6, and the single loop returns 6 as well. For the pair \uD83D\uDE00, both versions give 2 + 2 = 4 and skip the low half. For a lone "\uD800", `Character.codePointAt` returns 0xD800, which is below 65536, so both throw with index 0 and length 1. Tests should pin these cases, plus a string whose chars below 0x800 come after a char of 0x800 or more, such as "€é" giving 5. The old code took that case through a different branch.

@@ -22,34 +22,21 @@
         for (i = 0; i < length && s.charAt(i) < '\u0080'; i++) {
         }
         int utf8Length = length;
-        while (i < length) {
+        for (; i < length; i++) {
             final char c = s.charAt(i);
             if (c < '\u0800') {
                 utf8Length += (127 - c) >>> 31;
-                i++;
-                continue;
-            }
-            // Remaining characters may take three or four bytes each.
-            final int length2 = s.length();
-            int extra = 0;
-            for (; i < length2; i++) {
-                final char c2 = s.charAt(i);
-                if (c2 < '\u0800') {
-                    extra += (127 - c2) >>> 31;
-                } else {
-                    extra += 2;
-                    if ('\ud800' <= c2 && c2 <= '\udfff') {
-                        // A surrogate that does not form a code point of 65536 or more is unpaired
-                        // and throws; a valid pair skips its low half.
-                        if (Character.codePointAt(s, i) < 65536) {
-                            throw new UnpairedSurrogateException(i, length2);
-                        }
-                        i++;
+            } else {
+                utf8Length += 2;
+                if ('\ud800' <= c && c <= '\udfff') {
+                    // A surrogate that does not form a code point of 65536 or more is unpaired
+                    // and throws; a valid pair skips its low half.
+                    if (Character.codePointAt(s, i) < 65536) {
+                        throw new UnpairedSurrogateException(i, length);
                     }
+                    i++;
                 }
             }
-            utf8Length += extra;
-            break;
         }
         // A result smaller than the char count means the int wrapped, so 2^32 is added back for
         // the report.
